While an avatar or company icon uploads, the loading dialog shows only a fixed "上传中..." from start to finish. The byte progress the upload reports is written to the log and never reaches the user, so a large image on a slow network looks frozen. The dialog should show a whole percentage that climbs as the upload goes. A late progress report must never bring the dialog back once the upload has ended. When the total size is unknown or zero, the percentage must stay between 0 and 100 instead of printing a meaningless number.

Right now `upload` opens the dialog with the literal "上传中...". The `progress` callback of the `UploadCallback` only builds a log line, with the percentage computed as `(int) (current / (float)total * 100)`. That value never reaches `loadingDialog`, so the message the user sees never changes until `onSuccess` or `onException` calls `hideLoading`. The dialog does carry a message that can be changed, through `setMessage`, which `showLoading` already uses. So showing progress needs no new API from the dialog library. It only needs the number to reach the dialog safely.

The word "safely" carries most of the weight. Upload progress callbacks are almost always driven from the thread that writes the request body, so `progress` probably runs off the main thread. `onSuccess` and `onException` show Toasts and dismiss the dialog, so they probably already come back on the main thread. Calling `setMessage` straight from `progress` would risk touching a view from the wrong thread. I will keep a `Handler` bound to `Looper.getMainLooper()` and post each dialog update through it. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are part of the platform the file already depends on.

I considered updating the dialog only through `showLoading(msg)`. It would then also need to be posted to the main thread. But `showLoading` creates the dialog lazily when `loadingDialog` is null. A progress report that arrives after `hideLoading` would then build and show a brand-new dialog that nothing ever dismisses. The update path must therefore only ever touch an existing dialog. The posted runnable checks `loadingDialog != null && loadingDialog.isShowing()` and otherwise does nothing. Because `hideLoading` sets the field to null, an update queued after the upload finished becomes a no-op. I also make `hideLoading` call `mainHandler.removeCallbacksAndMessages(null)`, so queued updates are dropped outright. The handler is private to the uploader, so that call cannot remove anybody else's messages.

There is one ordering caveat. The null check protects against stale updates only if `hideLoading` itself runs on the main thread. That is probably the case, for the reason above. Clearing the queue in `hideLoading` covers anything already posted at that moment.

The second problem is the percentage itself. The float formula behaves badly whenever `total` is not a positive size. When the body length is unknown, a total of -1 is common, and then 512 bytes give `512 / -1f * 100`, which is -51200. A total of 0 with 512 bytes sent gives positive infinity, which the `int` cast turns into 2147483647. Zero of zero gives NaN, which the cast turns into 0. Putting "-51200%" into a visible dialog would be worse than logging it. I move the calculation into a small static helper, `calculatePercent(current, total, done)`. It returns 100 when `done` is true. It returns 0 for a non-positive total or non-positive current, and 100 when current has reached or passed total. Otherwise it returns `current * 100 / total` in long arithmetic. Integer division truncates just as the old `int` cast did, so for ordinary sizes the log shows the same numbers. 512 of 2048 gives 25 in both versions. One of three bytes gives 33 in both.

Using `done` is worth the extra parameter. The callback already receives it, and some progress sources never report `current == total` exactly when the size is unknown. Without `done`, an upload of unknown length would sit at 0% until the dialog closes. With it, the last report shows 100%. The user then waits for the server's answer with a full bar rather than an empty one.

Progress callbacks can fire for every buffer written, which can mean hundreds of calls for a few megabytes. Posting a runnable for each would flood the main queue with identical messages. I keep the last shown value in a `volatile int lastPercent` and post only when the new percentage differs. That bounds the posts to roughly 101 per upload. The field is written from the progress thread and reset from `upload`, hence `volatile`. `upload` resets it to -1 before showing the dialog, so a second upload on the same instance starts fresh. Otherwise a second upload would skip posting 0 or any value it shares with where the first one stopped.

The posting helper also returns early when `showProgress` is false. No dialog exists in that case, and queuing runnables that would only hit the null check is pointless. The log line still runs for every callback, as today. It now prints the sanitized percentage, so its text changes only for the broken cases with a non-positive total or current, a current past the total, or a done report before current reaches total.

The base message becomes a constant, `UPLOAD_MESSAGE`, holding the same "上传中..." text. `showLoading` is still called with exactly that string, so the dialog's first appearance does not change. Progress updates then read "上传中... 25%" and so on. I keep the comment above the log call accurate. It now says progress is both logged and shown, with the same 512 of 2048 example giving 25.

The public surface stays the same. The constructor, `upload(boolean)`, `onUploadSuccess`, `onUploadFailure`, `showLoading` and `hideLoading` keep their signatures. The cordova media plugin constructs the uploader with `showProgress` true and a listener, and the existing test calls `new AvatarUploader(activity, image.getPath(), team, true, result).upload(false)`. Both compile and behave as before, apart from the dialog text now moving. Success and failure still route through the same `err == 0` check and the same listener-or-Toast fallback. The endpoint choice and the null company id for account avatars stay as they are. Nothing about the request sent to the server changes. `tracker` stays a field assigned from `uploadAvatar` exactly as now.

A test should pin `calculatePercent` directly, since it is package-visible and pure. Useful values are 512 of 2048 giving 25, 512 of -1 giving 0, 512 of 0 giving 0, 3000 of 2048 giving 100, and any values with `done` true giving 100. For the dialog path, a Robolectric test can drive the `UploadCallback` progress method with two reports and idle the main looper. The dialog message should then read the base text followed by the latest percentage. After `onSuccess`, a further progress call followed by idling the looper should leave `loadingDialog` null and show no new dialog.

@@ -9,6 +9,8 @@
 package com.alranix.trunk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.prirevio.ctdialog.listener.OnDialogCancelListener;
@@ -27,8 +29,19 @@
     private String companyId;
     private StringResultListener callback;
 
+    private static final String UPLOAD_MESSAGE = "上传中...";
+
     private LoadingDialog loadingDialog;
     private HttpTracker tracker;
+    /**
+     * Progress callbacks may arrive off the main thread, so dialog updates are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last percentage posted to the dialog, so repeated callbacks with the same value are not
+     * posted again. Reset to -1 at the start of every upload.
+     */
+    private volatile int lastPercent = -1;
     /**
      * When false, showLoading does nothing; hideLoading still runs safely because loadingDialog
      * then stays null.
@@ -44,7 +57,8 @@
     }
 
     public void upload(boolean isAccountAvatar) {
-        showLoading("上传中...");
+        lastPercent = -1;
+        showLoading(UPLOAD_MESSAGE);
         String url = isAccountAvatar ? "/auth/account/setavatarurl" : "/auth/company/setIcon";
         // The company id is sent only for an icon upload, and account avatars pass null in its
         // place. The same isAccountAvatar flag later picks which response field holds the URL.
@@ -52,8 +66,10 @@
 
             @Override
             public void progress(long current, long total, boolean done) {
-                // Progress is only logged here: 512 of 2048 bytes logs 25.
-                QuqiLog.log("quqi", "current : " + current + "  --- total : " + total + " --- progress : " + (int) (current / (float)total * 100));
+                // Progress is logged and shown in the dialog: 512 of 2048 bytes gives 25.
+                int percent = calculatePercent(current, total, done);
+                QuqiLog.log("quqi", "current : " + current + "  --- total : " + total + " --- progress : " + percent);
+                postProgress(percent);
             }
 
             @Override
@@ -96,6 +112,32 @@
         }
     }
 
+    /**
+     * Turns byte counts into a whole percentage between 0 and 100. An unknown or zero total
+     * gives 0 until the upload reports done, which gives 100.
+     */
+    static int calculatePercent(long current, long total, boolean done) {
+        if (done) return 100;
+        if (total <= 0 || current <= 0) return 0;
+        if (current >= total) return 100;
+        return (int) (current * 100 / total);
+    }
+
+    private void postProgress(final int percent) {
+        if (!showProgress || percent == lastPercent) return;
+        lastPercent = percent;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The upload may have finished while this was queued; hideLoading nulls the
+                // dialog, and a finished upload must not bring it back.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setMessage(UPLOAD_MESSAGE + " " + percent + "%");
+                }
+            }
+        });
+    }
+
     public void showLoading(String msg) {
         if (!showProgress) return;
         if (loadingDialog == null) {
@@ -111,6 +153,8 @@
     }
 
     public void hideLoading() {
+        // Drop progress updates still queued for a dialog that is about to go away.
+        mainHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Nulling the field makes the next showLoading build a new dialog instead of reshowing
